Push notifications from the app currently overwrite each other. If a second message arrives before the first is opened, the first is lost. Tapping an older notification could also open the newest message's target.

A blog message with a missing or non-numeric main_id, or a link message without a link, throws. No notification is shown for it.

Wanted:
- Notifications for different blog posts or links stay side by side, each opening its own target.
- A repeat for the same post or link replaces only its own earlier notification.
- General (Home) messages always stack.
- A blog or link message with unusable target data still appears and opens Home.

Right now `sendNotification` works out the tap target inline. It builds a `BlogText` intent for page "blog", an `ACTION_VIEW` intent for page "link", and a `Home` intent for everything else. It then wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Finally it posts with `notificationManager.notify(0, ...)`. The comments next to those two calls say this plainly: one pending intent whose extras get overwritten, and one notification id, so every message replaces the last. The header comment of the class states the same thing as intended behaviour. For a content app that pushes several posts, that is the weakness. A user who misses a couple of pushes sees only the latest.

The request code matters as much as the id. Suppose I only changed the notification id. Two `BlogText` intents differ only in extras, so the system treats them as equal for PendingIntent matching. With request code 0 and `FLAG_UPDATE_CURRENT`, the second message would rewrite the "ID" extra of the first. Both stacked notifications would then open the same post. So the request code has to change together with the notification id, and the simplest consistent choice is to use the same number for both.

The second weakness sits in the same block. The blog branch calls `message.get("main_id").toString()` and feeds it to `Integer.parseInt`. A missing key gives a NullPointerException, and a value like "abc" gives a NumberFormatException. The link branch calls `message.get("link").toString()`, which throws on a missing key. Either exception leaves `sendNotification`, and nothing is posted. The inline comments admit this. A malformed payload from the server should not make the push silently vanish. Opening Home is a reasonable degraded behaviour, and it is already what an unknown or missing page does.

I'll split the target resolution from intent construction. A helper `targetOf(page, message)` returns the string the tap target rests on. For "blog" that is the main_id when it parses as an int. For "link" it is the link text when it is not empty. In every other case it is "". A second helper, `buildTapIntent(page, target)`, turns that into an Intent. When the target is empty it always falls back to `Home`. Because the target string is validated once, `buildTapIntent` can call `Integer.parseInt(target)` without a second guard: it is only reached with a value that already parsed. The `addFlags` call was repeated in all three branches, and the helper now applies it once after the branch. This is the same flag set, so behaviour there is unchanged.

The id comes from a third helper, `notificationIdFor(page, target)`. With a target, the id is `(page + ":" + target).hashCode()`, so a repeat push for the same blog post or the same link replaces its own notification rather than piling up duplicates. Prefixing the page keeps a blog id "12" and a link "12" apart. Without a target (Home messages, and blog or link messages whose data was unusable) the id is `System.currentTimeMillis() & 0x7fffffff`, which makes each such message stack.

I considered an in-memory counter instead of the clock. It restarts at the same value whenever the process is recreated, and FCM services are started fresh often. The new ids would then collide with notifications still sitting in the shade from before. The clock does not have that problem. Its only collision is two Home messages handled within the same millisecond, which I accept. Using the raw main_id as the id would be shorter, but it cannot cover links, and it would clash between a blog id and a Home clock value less predictably than a hash keyed with the page name.

Another option would be an extra field in the payload carrying a notification id. That changes what the server has to send, and I want the app to behave well with today's payloads. So the id is derived purely from keys the server already sends.

Edge cases for the target. main_id arrives through `Objects.toString(..., "")` and is trimmed before parsing. A missing key becomes "" and fails the parse, and so does an empty value. " 12" is accepted as 12, where the old code would have thrown. The link is trimmed too, and an empty or whitespace-only link is treated as missing. Previously an empty link would have passed through `Uri.parse("")` into a view intent that nothing can handle. Both failure paths log a warning with `Log.w` so a bad payload is still traceable. Unknown pages keep returning "" without a warning, as before. The debug logs of `page` and `main_id` at the top of `sendNotification` use string concatenation on the raw map values, so they never threw, and they stay as they are.

Two examples. A message with page "blog" and main_id "12":
- Today it posts with id 0 and request code 0. A later push for page "blog" with main_id "30" replaces it, and the single pending intent now carries ID 30.
- With the change, the first is posted under `"blog:12".hashCode()` and the second under `"blog:30".hashCode()`. Both are visible, and each opens its own post.

A message with page "blog" and no main_id at all:
- Today it throws at `message.get("main_id").toString()`, and no notification appears.
- With the change, `targetOf` returns "", the intent is `Home`, and the id comes from the clock. The user sees the title and text and lands on Home when tapping.

Everything after the intent is untouched: the image download, the two builder branches, channel creation, `setAutoCancel`, and the sound. Only the request code passed to `PendingIntent.getActivity` and the id passed to `notify` change. The flag `FLAG_UPDATE_CURRENT` stays. For a repeat of the same target it now updates a pending intent whose extras are identical anyway, and for Home it always lands on a fresh request code.

Comments that the change makes false need mending. The class header says every notification shares one id. The comment above the pending intent talks about request code 0. The comment above `notify` mentions the fixed id 0. The inline comments about toString or parseInt throwing describe code that no longer exists, and the helpers carry their own javadoc instead. The comment in `onMessageReceived` says a missing page opens Home, which remains true.

Nothing here touches `onNewToken` or `sendRegistrationToServer`, so the token test that calls `onNewToken("token-of-this-phone")` on a Robolectric service is unaffected. The push test also builds the service through Robolectric. If it asserts on notification id 0, it will probably need to look up notifications differently, which still has to be checked.

New test cases should pin down:
- Two blog messages with main_id "12" and "30" produce two notifications whose content intents carry ID 12 and ID 30 respectively.
- Two messages for main_id "12" leave a single notification.
- A blog message without main_id, and one with main_id "abc", each post a notification whose intent targets `Home`.
- A link message without a link posts a Home notification rather than throwing.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new device token is posted to the
  * server together with the stored user id. Each incoming message is turned into one system
  * notification built from its data map. The map's page value picks the tap target: a blog screen,
- * an external link, or Home. An optional image URL is downloaded into a big-picture style. Every
- * notification uses the same id, so each new one replaces the one before.
+ * an external link, or Home. An optional image URL is downloaded into a big-picture style.
+ * Notifications for different blog posts or links stack side by side; a repeat for the same post
+ * or link replaces only its own earlier notification, and Home notifications always stack. A blog
+ * or link message whose target is missing or malformed still shows up and opens Home.
  */
 package notifications;
 
@@ -91,6 +93,51 @@
     }
 
 
+    /**
+     * Returns the value the tap target rests on: the main_id of a blog message when it holds an
+     * integer string, the link of a link message when it is not empty, and "" otherwise. An empty
+     * result means the notification opens Home.
+     */
+    private String targetOf(String page, Map message) {
+        if (page.equals("blog")) {
+            String mainId = Objects.toString(message.get("main_id"), "").trim();
+            try {
+                Integer.parseInt(mainId);
+                return mainId;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Blog message without a usable main_id: " + mainId);
+                return "";
+            }
+        }
+        if (page.equals("link")) {
+            String link = Objects.toString(message.get("link"), "").trim();
+            if (link.isEmpty()) {
+                Log.w(TAG, "Link message without a link");
+            }
+            return link;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the tap intent from a target returned by targetOf; an empty target always opens Home.
+     */
+    private Intent buildTapIntent(String page, String target) {
+        Intent intent;
+        if (page.equals("blog") && !target.isEmpty()) {
+            intent = new Intent(getBaseContext(), BlogText.class);
+            intent.putExtra("ID", Integer.parseInt(target));
+        }
+        else if (page.equals("link") && !target.isEmpty()) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        }
+        else {
+            intent = new Intent(getBaseContext(), Home.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private void sendNotification(Map message){
         String image;
         String page;
@@ -101,30 +148,14 @@
         Log.i(TAG, "" + message.get("main_id"));
         Log.i(TAG, "" + getBaseContext());
 
-        Intent intent;
-        if (page.equals("blog")) {
-            intent = new Intent(getBaseContext(), BlogText.class);
-            // main_id must be present and hold an integer string; otherwise toString or parseInt
-            // throws before any notification is posted.
-            intent.putExtra("ID",  Integer.parseInt(message.get("main_id").toString()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        }
-        else if (page.equals("link")) {
-            // A missing link key makes toString throw, so no notification is posted for that
-            // message.
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(message.get("link").toString()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        else
-            {
-            intent = new Intent(getBaseContext(), Home.class);
-             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, matching the single notification id below.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent,PendingIntent.FLAG_UPDATE_CURRENT );
+        // A blog or link message with a missing or malformed target gets an empty target and
+        // opens Home instead of throwing.
+        String target = targetOf(page, message);
+        Intent intent = buildTapIntent(page, target);
+        int notificationId = notificationIdFor(page, target);
+        // The request code equals the notification id, so each stacked notification keeps its own
+        // pending intent and extras instead of sharing one that the next message overwrites.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT );
 
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -172,10 +203,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed id of 0 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
+        // The id is keyed by target, so only a repeat for the same post or link replaces an
+        // earlier notification; everything else stacks.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+    }
+
+    /**
+     * Blog and link notifications are keyed by page and target, so a repeat for the same post or
+     * link replaces its earlier notification. Without a target the id comes from the clock, so
+     * Home notifications always stack.
+     */
+    private int notificationIdFor(String page, String target) {
+        if (target.isEmpty()) {
+            return (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        return (page + ":" + target).hashCode();
     }
 
     /**
